HitItemContent spells out each of its three constructor values several times before doing any work, and the price line is pieced together from fragments that hide its final wording. Simplify both so the class reads at a glance, with construction and displayed text unchanged.

HitItemContent takes three values and keeps them, yet each of items, vm and colors appears as a property declaration, again as a constructor parameter, and again in an assignment. The constructor body does nothing but copy parameters into properties of the same name and type. Adding a value means touching three spots that have to agree, and retyping one means touching two. The price text has a similar problem on a smaller scale: one short sentence is spread over four operands joined with plus signs, so the spacing around the middle dot has to be worked out from the literals.

I declare the properties directly in a primary constructor. Nothing in the present body validates, converts or copies defensively, so there is no logic that needs a secondary constructor or an init block. The parameter names, their order and their types stay as they are, so both positional and named construction keep compiling, and the properties remain private. A data class would also be short, but it would bring generated equality and copy members that this refactor has no reason to introduce.

For the price line I use a single string template. Extracting a helper for label plus amount is another possibility, but with only two labels in one sentence it would scatter the wording again. Templates and concatenation convert their operands to text in the same way, and money is still called for priceIn first and priceOut1 second. The double spaces on either side of the dot need care, because they are part of what the user sees.

If money gives "12.50" for priceIn and "18.00" for priceOut1, the present expression yields "Доставна: 12.50  ·  Продажна: 18.00", and the template yields exactly the same characters. Likewise, constructing with items = hits, vm = model and colors = scheme stores the same three references either way. A test worth having would pin the full price text, including that spacing, for a hit whose two prices differ, so that swapped prices would show up.

@@ -21,21 +21,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-class HitItemContent {
-
-    private val items: List<Any?>
-    private val vm: DeliveryRequestViewModel
-    private val colors: ColorScheme
-
-    constructor(
-        items: List<Any?>,
-        vm: DeliveryRequestViewModel,
-        colors: ColorScheme,
-    ) {
-        this.items = items
-        this.vm = vm
-        this.colors = colors
-    }
+class HitItemContent(
+    private val items: List<Any?>,
+    private val vm: DeliveryRequestViewModel,
+    private val colors: ColorScheme,
+) {
 
     @Composable
     operator fun invoke(
@@ -68,10 +58,7 @@
             // Shows priceIn first and priceOut1 second, each formatted by money, in the muted
             // onSurfaceVariant color.
             Text(
-                text = "Доставна: " +
-                        money(hit.priceIn) +
-                        "  ·  Продажна: " +
-                        money(hit.priceOut1),
+                text = "Доставна: ${money(hit.priceIn)}  ·  Продажна: ${money(hit.priceOut1)}",
                 color = colors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
